The quick-add tests say too little about the item that a save creates. Saving from the dialog that back opens is only checked for a matching title, and only with typed text, so a share saved that way could lose its note unnoticed. A share with a subject whose title the user then changes has no test on the screen itself either. We want these routes to check the item's list, note and star, and to confirm that saved items reach stored state while discarded ones do not. The file's opening description should match what the tests do.

The back test opens QuickAddActivity, types a title, presses back and answers the dialog. For "Call Ann" it counts the items with that title and expects 1, and for "Call Bob" it expects none. That is all it says about the result. The item for "Call Ann" could land in the wrong list, carry a stray note or be starred, and the count would still be 1.

The second gap is in how the local function back starts the activity. It calls buildActivity with the class alone, so the dialog is only ever reached with typed text and never with a share. A share is the more interesting case, because its note is not what back types into the search field. If the save branch of the dialog took only the field's text, the user would lose the rest of the share, and no assertion in this test would fail.

I give back an optional intent whose default is a bare Intent for QuickAddActivity, without action or extras. The two existing calls keep their form and still start with nothing shared. I prefer this to a second local function for shares, because opening, typing, waiting for the dialog and waiting for isFinishing are the same in both cases. A nullable intent passed on to Robolectric would probably work too, but an explicit default avoids relying on how null is handled there.

For a save, I share "Buy bread\nTwo loaves" and let back type "Buy rye bread" over the title before it answers with the positive button. The expected item has the title "Buy rye bread", the note "Two loaves", the Inbox list and no star. With the present function this scenario cannot be expressed at all, since there is no way to hand it the share. I expect the app to pass, because the dialog probably saves through the same path as the send action, but that has to be confirmed by running the test. A failure here would mean a lost note, which is worth knowing.

The discard branch needs the same treatment. Sharing "Buy oats\nOne bag" and answering with the negative button must leave no item titled "Buy oats", just as "Call Bob" leaves none.

For "Call Ann" I replace the count with single, which fails on zero matches and on two, so the exactly-one check keeps its strength. It also returns the item, which lets me assert the Inbox list, an empty note and no star. I use isNullOrEmpty for the note because these lines do not settle whether an item without a note holds null or an empty string, and the test should not fix that detail by accident.

The back test also never looks at stored state. I end it with one awaitStored call that wants "Call Ann" and "Buy rye bread" among the stored titles, and "Call Bob" and "Buy oats" absent. One check at the end is enough, because both discards have happened by then. The absent half is the weaker one, since the wait probably stops at the first state that satisfies the condition. The direct checks on appDataSource therefore stay as the main proof that a discard creates nothing. I compare only titles there and leave notes to the checks on the item itself.

A share with a subject deserves its own test on the screen. It sends "Flour\nEggs" with the subject "Recipe", expects "Recipe" in the search field, changes the title to "Pancake recipe" and fires the IME send action. The item must have the new title, keep the note "Flour\nEggs", sit in the Inbox and be unstarred, and no item may be called "Recipe". This ties the subject to the input field and shows that editing the title leaves the note alone. The star is deliberately never touched, so an activity that starred everything would fail here. The imports do not include assertFalse today, so I bring it in for these star checks.

The notification test waits for a stored "Water the roses" in the Inbox, but accepts it with any note or star. After that wait, I fetch the item from appDataSource and require an empty note and no star. An intent from a notification carries no share that the test knows of, so anything found in the note would be a fault.

Finally, the opening comment claims that each test submits text by firing the IME send action, which is already untrue of the back test, since that one answers a dialog. Its sentence about three tests using awaitStored is also untrue, since only two do. I reword it to name both ways of saving and to say that every test that loads the app checks the stored state. I avoid a number there, so that another test does not make it wrong again.

@@ -1,10 +1,11 @@
 /*
  * Drives QuickAddActivity under Robolectric the three ways the app reaches it: from a share
  * intent, from a plain start, and from a tap on the quick-add notification that MainActivity
- * posts. Each test loads the app through loadApp, whose result gives the item store. Each test
- * submits text by firing the IME send action on the search field, then looks for the item in that
- * store. Three of them also pass a check on the stored state to awaitStored. SendIntentParser's
- * split of shared text is tested on its own, with no activity.
+ * posts. Each of these tests loads the app through loadApp, whose result gives the item store. Text
+ * is saved either by firing the IME send action on the search field or through the dialog that back
+ * opens. Each test then checks the list, note and star of the new item, and passes a check on the
+ * stored state to awaitStored. SendIntentParser's split of shared text is tested on its own, with
+ * no activity.
  */
 package net.ixlelin.ixlelin.activity_quick_add
 
@@ -24,6 +25,7 @@
 import net.ixlelin.ixlelin.activity_tag_picker.idleUntil
 import net.ixlelin.ixlelin.activity_tag_picker.loadApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,13 +69,36 @@
     }
 
     @Test
+    fun sharedSubjectCanBeEditedAndKeepsTheNote() {
+        val args = loadApp()
+        val activity = Robolectric.buildActivity(QuickAddActivity::class.java, share("Flour\nEggs", "Recipe")).setup().get()
+        val input = activity.findViewById<EditText>(R.id.searchInput)!!
+        assertEquals("Recipe", input.text.toString())
+
+        // Only the title is changed. The star is left alone, so the item must not be starred.
+        input.setText("Pancake recipe")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+
+        val item = args.appDataSource.items.single { it.title == "Pancake recipe" }
+        assertEquals(ItemList.Inbox, item.list)
+        assertEquals("Flour\nEggs", item.note)
+        assertFalse(item.isStarred())
+        assertTrue(args.appDataSource.items.none { it.title == "Recipe" })
+        awaitStored(args) { state -> state.items.any { it.title == "Pancake recipe" && it.list == ItemList.Inbox } }
+    }
+
+    @Test
     fun backWithTextAsksToSaveOrDiscard() {
         val args = loadApp()
-        // Each call opens a new activity with no intent, types text and presses back. It then
-        // answers the dialog with the given button, and waiting for isFinishing shows that either
-        // answer closes the screen.
-        fun back(text: String, button: Int) {
-            val activity = Robolectric.buildActivity(QuickAddActivity::class.java).setup().get()
+        // Each call opens a new activity, with nothing shared unless an intent is given, types text
+        // over the title and presses back. It then answers the dialog with the given button, and
+        // waiting for isFinishing shows that either answer closes the screen.
+        fun back(
+            text: String,
+            button: Int,
+            intent: Intent = Intent(RuntimeEnvironment.getApplication(), QuickAddActivity::class.java)
+        ) {
+            val activity = Robolectric.buildActivity(QuickAddActivity::class.java, intent).setup().get()
             activity.findViewById<EditText>(R.id.searchInput)!!.setText(text)
             activity.onBackPressed()
             // Waits until the save-or-discard dialog is showing before one of its buttons is
@@ -86,9 +111,26 @@
         // The positive button saves exactly one item with the typed title, and the negative one
         // leaves none.
         back("Call Ann", DialogInterface.BUTTON_POSITIVE)
-        assertEquals(1, args.appDataSource.items.count { it.title == "Call Ann" })
+        val typed = args.appDataSource.items.single { it.title == "Call Ann" }
+        assertEquals(ItemList.Inbox, typed.list)
+        assertTrue(typed.note.isNullOrEmpty())
+        assertFalse(typed.isStarred())
         back("Call Bob", DialogInterface.BUTTON_NEGATIVE)
         assertTrue(args.appDataSource.items.none { it.title == "Call Bob" })
+
+        // Shared text gets the same two answers, and saving it keeps the note that came with it.
+        back("Buy rye bread", DialogInterface.BUTTON_POSITIVE, share("Buy bread\nTwo loaves"))
+        val shared = args.appDataSource.items.single { it.title == "Buy rye bread" }
+        assertEquals(ItemList.Inbox, shared.list)
+        assertEquals("Two loaves", shared.note)
+        assertFalse(shared.isStarred())
+        back("Buy oats", DialogInterface.BUTTON_NEGATIVE, share("Buy oats\nOne bag"))
+        assertTrue(args.appDataSource.items.none { it.title == "Buy oats" })
+
+        awaitStored(args) { state ->
+            val titles = state.items.map { it.title }
+            "Call Ann" in titles && "Buy rye bread" in titles && "Call Bob" !in titles && "Buy oats" !in titles
+        }
     }
 
     @Test
@@ -113,6 +155,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // A title typed with no note and no share still lands in the Inbox list.
         awaitStored(args) { state -> state.items.any { it.title == "Water the roses" && it.list == ItemList.Inbox } }
+        // It picks up neither a note nor a star on the way.
+        val item = args.appDataSource.items.single { it.title == "Water the roses" }
+        assertTrue(item.note.isNullOrEmpty())
+        assertFalse(item.isStarred())
     }
 
     @Test
